When a status code reaches a constant that has no case, the mapper throws with only the bare constant, for example "Unexpected enum constant: EXPIRED". Both enums share constant names, so the message does not say whether the API value or the internal value was unmapped, or which enum lacks the case. The message should name the source enum, the target enum and the fix, so the missing case can be found from a log alone.

Both mapping methods end their switch with a default branch that throws an IllegalArgumentException built as "Unexpected enum constant: " plus the value. The branch is only reached when one enum gains a constant that the switch has no case for. The message is at its weakest in exactly that case. EcuAuthStatusCodeEto and EcuAuthStatusCode use identical constant names, so "Unexpected enum constant: EXPIRED" cannot tell which direction failed. The mapper is also called from inside the result mapping, where mapToEto runs for each map entry, so the stack trace alone may not show which side needs the new case. The string also comes from the enum's toString rather than its name, so an override there would change what the log shows.

I want one small private static helper in the class that builds the exception, and both default branches will throw what it returns. The helper takes the unmapped constant and the target enum class. The message keeps the existing "Unexpected enum constant: " prefix, so anything that already searches for it still matches. After the prefix it gives the source enum's simple name and the constant's name(), then the ordinal, then the target enum's simple name. It ends with a reminder that the case belongs in both mapToInternal and mapToEto, which restates what the comments already require.

I take the enum type from getDeclaringClass rather than getClass. A constant with its own body is an anonymous subclass, and getClass would then report a nameless type. The exception type stays IllegalArgumentException, null still returns null before the switch, and the five mapped constants go through the same cases. So EcuAuthResultMapper and the Impl subclass see no difference except in the message text. I could have written the richer string inline twice, but one builder keeps the two directions worded the same. Since the point of these branches is to keep the two switches paired, that consistency matters. The comment on the first default branch gains a sentence about what the message contains. The sentence about failing loudly stays true.

Take an API constant EXPIRED that was added without a case, and suppose it is declared sixth. Today mapToInternal throws "Unexpected enum constant: EXPIRED". With the helper it throws "Unexpected enum constant: EcuAuthStatusCodeEto.EXPIRED (ordinal 5) has no mapping to EcuAuthStatusCode; add a case for it in both mapToInternal and mapToEto". Now take the same name added only on the internal side. mapToEto then reports "EcuAuthStatusCode.EXPIRED ... has no mapping to EcuAuthStatusCodeEto", so the two failures can no longer be confused.

The default branches are unreachable with today's five constants, so a test cannot trigger them directly. A test can still pin down that every constant in each enum round-trips through both methods. The helper is private, but its message format could be exercised through a reflective call if that is ever wanted. The ordinal depends on declaration order and is there only as a diagnostic. Nothing should parse it.

@@ -49,8 +49,10 @@
       break;
     default:
       // Any API constant without a case above lands here, so the call fails loudly instead of
-      // returning null; a new constant needs a case in both methods.
-      throw new IllegalArgumentException("Unexpected enum constant: " + pEcuAuthStatusCodeEto);
+      // returning null; a new constant needs a case in both methods. The message names the
+      // source constant with its enum type and the target enum, so a failure deep inside a
+      // result mapping still says which side is missing the case.
+      throw unmappedConstant(pEcuAuthStatusCodeEto, EcuAuthStatusCode.class);
     }
 
     return ecuAuthStatusCode;
@@ -81,9 +83,22 @@
       ecuAuthStatusCodeEto = EcuAuthStatusCodeEto.INVALID;
       break;
     default:
-      throw new IllegalArgumentException("Unexpected enum constant: " + pEcuAuthStatusCode);
+      throw unmappedConstant(pEcuAuthStatusCode, EcuAuthStatusCodeEto.class);
     }
 
     return ecuAuthStatusCodeEto;
   }
+
+  /**
+   * Builds the exception thrown when a constant has no case in the switch of the calling method.
+   * The message names the constant qualified by its enum type, its ordinal and the enum it could
+   * not be mapped to, so an API constant and an internal constant with the same name cannot be
+   * confused in a log.
+   */
+  private static IllegalArgumentException unmappedConstant(Enum<?> pConstant, Class<?> pTargetType) {
+    String sourceType = pConstant.getDeclaringClass().getSimpleName();
+    return new IllegalArgumentException("Unexpected enum constant: " + sourceType + "." + pConstant.name()
+        + " (ordinal " + pConstant.ordinal() + ") has no mapping to " + pTargetType.getSimpleName()
+        + "; add a case for it in both mapToInternal and mapToEto");
+  }
 }
